When a section enables a LIKE or POCKET button that cannot be shown (no facebook id configured, or no Pocket consumer key), the upper toolbar leaves that button out but still treats it as present. The remaining buttons keep corner shapes meant for a longer row, so the bar can end with an open, unrounded edge. A stray separator can also sit at the end of a flat bar. The unavailable slot also uses up one of the five places in the row. Unavailable buttons should be left out entirely, so the visible buttons join into a properly closed bar and up to five of them are shown.

Today initUI takes the enabled slot list from Settings and cuts it to its first five entries. It then picks each button's corner shape from its position in that list and from the types of its neighbours at positions i - 1 and i + 1. The LIKE and POCKET cases decide only later, inside the switch, whether to create a view at all. LIKE needs a non-empty app_id_facebook string and POCKET needs a non-null consumer key. When either check fails, the case simply breaks. Its neighbours have already been shaped as if it were there, and the comments in both cases say so openly.

That leaves three visible defects. First, a row such as FAVORITE, SHARE, LIKE with no facebook id gives FAVORITE ROUNDED_LEFT and SHARE ROUNDED_NONE, because SHARE sits in the middle at i = 1. LIKE then adds nothing, so the bar stops with a square right edge. Second, FAVORITE, POCKET with a null key leaves FAVORITE as a lone ROUNDED_LEFT button. Third, the FONTSIZE case adds its right separator when its slot is not indexes.get(indexes.size()-1), and only on a flat toolbar. For FONTSIZE followed by an unavailable LIKE, that separator ends up trailing at the very end of the bar. The cap has a related flaw: an unavailable slot among the first five takes a place that a later, showable button could have had.

The cause is that availability is decided after both the cap and the shaping. The cure is to decide it before both. I plan to build the list that initUI works on from the enabled slots, keeping only those whose button would really be created, and only then apply subList(0, min(size, 5)). Everything after that reads from this filtered list: the single-button check, the first and last tests, the neighbour lookups, and the separator tests against indexes.get(0) and the last entry. So all of it becomes correct without touching the shape logic.

For the test itself I prefer a small private helper that reads the slot type and answers per type. LIKE uses the same app_id_facebook length check, POCKET uses the same getPocketConsumerKey null check, and every other type returns true. I considered another fix the code hints at: counting skipped buttons inside the loop and patching shapes afterwards. It would mean reshaping views that are already added, and it would still get the cap wrong, so filtering up front is simpler. I am deliberately leaving UNKNOWN and unmanaged types in the list. They still reach the switch, which logs its warnings as today, and this request is only about the two buttons that depend on configuration.

The checks inside the LIKE and POCKET cases become redundant, but I keep them. They cost nothing and keep each case safe if it is reached some other way. Their comments, however, claim that neighbours were shaped counting the skipped button, and that is no longer true. Both comments need rewording. The class header says initUI keeps "at most the first five" of the enabled slots, and the cap comment talks about seven enabled slots, so both need to say that unavailable slots are dropped first. Building the new list needs java.util.ArrayList. The settings list is no longer narrowed directly; it is only read once into the new list, which is harmless.

For the examples: with FAVORITE, SHARE, LIKE and no facebook id, the filtered list holds two slots. FAVORITE at i = 0 with a SHARE neighbour becomes ROUNDED_LEFT, and SHARE at the last position becomes ROUNDED_RIGHT, which closes the bar. With FAVORITE, POCKET and a null key, the list holds one slot, so FAVORITE gets ROUNDED. With FONTSIZE, LIKE on a flat toolbar and no facebook id, FONTSIZE is now both first and last, so neither separator is added. With seven enabled slots where the third is an unavailable LIKE, the row now shows five buttons instead of four.

Callers only create the toolbar and call initUI(this, mSectionId, this), so no signature changes. The only thing they will notice is the shape and count of what gets drawn. The helper switches on the type just as the existing switch does, so a null type fails in the same way it already would.

A test should pin down the shape chosen for the last visible button when an unavailable LIKE or POCKET follows it. It should also check that a lone remaining button gets ROUNDED, that no trailing separator appears after a FONTSIZE pair whose only follower is unavailable, and that five visible buttons appear when more than five slots are enabled and one of the first five is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Builds the upper toolbar as a row of segmented buttons from per-section settings. initUI reads
- * the enabled button slots, keeps at most the first five, and gives each button a corner shape
+ * the enabled button slots, drops LIKE and POCKET slots that cannot be shown, keeps at most the
+ * first five of the rest, and gives each button a corner shape
  * chosen from its position and from whether its neighbours are FONTSIZE buttons, so adjacent
  * shapes join into one bar. Every button gets the same normal background color and texture. When
  * both of these are absent the toolbar counts as flat, and only then are thin separators placed
@@ -28,6 +29,7 @@
 import com.obvizo.v2.data.sharing.PocketSharer;
 import com.obvizo.v2.utils.GBLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailToolbarUp extends AbstractToolbar{
@@ -75,8 +77,15 @@
 		/**
 		 * Create the buttons of the toolbar
 		 */
-		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-		// Caps the row at five buttons. For example, seven enabled slots leave only the first
+		List<Integer> enabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
+		// Slots whose button would not be shown are dropped first, so that neither the cap nor
+		// the neighbour shapes count them.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Integer enabledIndex : enabledIndexes) {
+			if (isButtonAvailable(pSectionId, enabledIndex))
+				indexes.add(enabledIndex);
+		}
+		// Caps the row at five buttons. For example, seven available slots leave only the first
 		// five.
 		indexes = indexes.subList(0, Math.min(indexes.size(), 5));
 		for (int i = 0; i < indexes.size() && i < 5; i++) {
@@ -229,8 +238,8 @@
 					 * Add Facebook like button item only if a facebook id is found
 					 */
 					String facebookId = GBApplication.getAppResources().getString(R.string.app_id_facebook);
-					// The neighbours' shapes were chosen counting this button, so when it is left
-					// out, those shapes stay as if it were present.
+					// Slots without a facebook id are already dropped before the shapes are chosen,
+					// so this check only keeps the case safe on its own.
 					if (facebookId.length() != 0) {
 						button = new UpToolbarItem(pContext);
 						// Get the icon and fill the button UI
@@ -246,8 +255,8 @@
 					 * Add Pocket button item only if a pocket consumer key is found
 					 */
 					String pocketId = PocketSharer.getInstance().getPocketConsumerKey();
-					// A null consumer key leaves the Pocket button out. As with LIKE, the
-					// neighbours' shapes already counted it.
+					// A null consumer key leaves this button out. As with LIKE, such slots are
+					// already dropped before the shapes are chosen.
 					if (pocketId != null) {
 						icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index));
 						button = new UpToolbarItem(pContext);
@@ -265,4 +274,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the button of a settings slot would really be created. LIKE needs a facebook
+	 * id and POCKET needs a consumer key; every other type counts as available.
+	 */
+	private boolean isButtonAvailable(String pSectionId, int index) {
+		SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
+		switch (type) {
+			case LIKE:
+				return GBApplication.getAppResources().getString(R.string.app_id_facebook).length() != 0;
+			case POCKET:
+				return PocketSharer.getInstance().getPocketConsumerKey() != null;
+			default:
+				return true;
+		}
+	}
 }
